The auto power off screen marks the current time once, when its view is created, and never corrects it. If the headphones cannot be read at that moment, no row is marked, and coming back to the screen later does not change that. If a write fails, the list is not brought back to what the headphones hold, so it can show a time they never accepted. The marked row should reflect the headphones' stored time whenever the user returns to the screen and after any failed write, so people can trust what it shows. Existing messages stay as they are.

The screen exists to answer one question: after how long will the headphones switch off? At present that answer is computed once. onCreateView calls getValue for the AutoPowerOff characteristic, casts the result to Byte, looks for the row with that value and passes the result to adapter.selectItem. After that, nothing in these lines reads the characteristic again, so the mark is only as good as the moment the view was built.

The first gap appears when that read fails. Any Throwable, including a failed cast, turns into null, and null means no row is marked. That is a fair answer at the time, but it becomes wrong as soon as the headphones are reachable again. If the user leaves the app to reconnect them and then returns, the fragment usually resumes with the same view. onCreateView does not run again, and the list still has no mark.

The second gap is in the catch block for HEDBluetoothException. A NotConnected error shows a message, any other error goes to Timber, and neither branch touches the adapter. The adapter probably marks the tapped row itself, because the selection lambda contains no call that does so. In that case a failed write leaves the mark on a time the headphones never took. The branch that only logs is the worse one, because the user gets no hint at all that the mark is wrong.

Both gaps have the same cause: the read and the marking are tied to view creation instead of being something the fragment can repeat. So I want one operation that reads the stored time and marks its row, used in three situations: when the view is created, when the fragment resumes, and after a failed write. The reading half moves into readCurrentRow with its catch intact, so an unreadable or unmatched value still gives null.

For the failed write I considered remembering the last row that was known to be good and restoring that. I decide against it because the file header says the state lives in the Bluetooth manager, and a second copy in the fragment could drift from it. Asking the manager again keeps a single source. The consequence is that if the read fails as well, the list ends up with no mark, which matches what the screen already shows when it opens and the value cannot be read. An unmarked list is more honest than a guess.

The fragment needs some handle on the adapter outside onCreateView. I prefer a nullable function property, refreshMark, to separate properties for the adapter and the rows. The function captures both together, so they cannot come from different views, and the lifecycle methods need to know nothing else. onDestroyView sets it to null, so the fragment does not hold on to an old list, and a refresh that arrives late does nothing.

The timing after a failed write matters. The selection lambda runs inside the adapter's own handling of the tap, and I do not know from here whether the adapter moves its mark before or after calling the lambda. If it does so afterwards, an immediate refresh would be overwritten. Posting the refresh on autoPowerOffRecycler lets the tap finish first, so the correction comes last in either order. Since it sits after the if and else, it covers NotConnected and every other HEDBluetoothException alike. The message and the log line stay as they are.

Take stored byte 2, with one row carrying 2 and another carrying 5. The screen opens with the row for 2 marked. The user taps the row for 5 and the write throws NotConnected. Under the present lines the message appears and no code here moves the mark back from 5. Under the new lines the message still appears, and then the posted refresh reads the characteristic: if it returns 2, the row for 2 is marked again, and if the read throws, no row is marked. For the other gap, suppose the read throws when the view is created and returns 2 once the user comes back. Today selectItem has received only null. With the new onResume it receives the row for 2.

On first opening, the mark is now set twice, once in onCreateView and once in onResume. I keep the first call because a fragment can have a visible view before it is resumed. Two assumptions still have to be checked: that selectItem with the row that is already marked leaves it marked instead of toggling it, and that getValue returns the newly chosen time soon after a successful write. Otherwise a quick leave and return could briefly show the old time.

Nothing changes for code that uses the fragment. SettingsFragmentTest pairs R.id.auto_power_off with SettingsAutoPowerOffFragment::class, and the class keeps its name and its constructor without arguments. The header comment does need rewording, because it describes a not-connected error as leading only to a message, and it should now say when the mark is read again.

Tests should pin down the observable mark. One case makes the read throw at creation, then return a known byte, and moves the fragment through pause and resume, expecting the matching row to be marked. Another makes the write throw NotConnected, and a third makes it throw a different HEDBluetoothError; both should let the main looper run before expecting the stored row. A last case makes both the write and the following read fail and expects no marked row. It is also worth destroying the view right after a failed write, to show that the pending refresh is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists the auto power off times from AutoPowerOffTime, marks the one read from the headphones'
- * AutoPowerOff characteristic, and writes the chosen time back. All state lives in the Bluetooth
- * manager, and the fragment keeps none of it. A selection goes through selectOption: it writes the
- * characteristic, then logs an analytics event, and on a not-connected error it shows a message
- * instead.
+ * AutoPowerOff characteristic, and writes the chosen time back. The time lives in the Bluetooth
+ * manager, and the fragment keeps no copy of it: the marked row is read again whenever the screen
+ * resumes and after a failed write. A selection goes through selectOption: it writes the
+ * characteristic, then logs an analytics event. On a Bluetooth error it goes back to the stored
+ * time instead, and a not-connected error also shows a message.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -28,6 +29,9 @@
 
 class SettingsAutoPowerOffFragment : Fragment() {
 
+    // Reads the stored time again and marks its row. Set only while the view exists.
+    private var refreshMark: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +47,6 @@
                 value = it.value,
             )
         }
-        // Null when the read or the cast throws, or when no row matches, so no row is preselected.
-        val currentValue: SettingItem<Byte>? = try {
-            // The cast throws if the stored value is not a Byte, and the catch below handles that.
-            val value = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.AutoPowerOff) as Byte
-            source.find { it.value == value }
-        } catch (e: Throwable) {
-            null
-        }
-
         // The trailing Unit makes the lambda return Unit instead of the value of the try
         // expression.
         val selectOption = { it: SettingItem<Byte> ->
@@ -75,6 +70,10 @@
                     // Other Bluetooth errors are only logged, with no feedback to the user.
                     Timber.tag("HED-BT").e("An error occurred while writing auto power off")
                 }
+
+                // The headphones did not take the chosen time, so mark the stored one again. Posted
+                // so that it runs after the adapter has finished handling the tap.
+                rootView.autoPowerOffRecycler.post { refreshMark?.invoke() }
             }
 
             Unit
@@ -84,8 +83,11 @@
             source,
             selectOption,
         )
-        // Passes null when the current value was unknown.
-        adapter.selectItem(currentValue)
+        // Passes null when the current value is unknown, which leaves no row marked.
+        refreshMark = {
+            adapter.selectItem(readCurrentRow(source))
+        }
+        refreshMark?.invoke()
 
         // Configure recycler view
         rootView.autoPowerOffRecycler.setHasFixedSize(true)
@@ -96,4 +98,30 @@
         return rootView.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The headphones may have connected or changed while the screen was in the background.
+        refreshMark?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Releases the adapter, and turns a refresh that is still posted into a no-op.
+        refreshMark = null
+
+        super.onDestroyView()
+    }
+
+    // Returns the row for the time stored in the headphones. Null when the read or the cast throws,
+    // or when no row matches.
+    private fun readCurrentRow(source: List<SettingItem<Byte>>): SettingItem<Byte>? {
+        return try {
+            // The cast throws if the stored value is not a Byte, and the catch below handles that.
+            val value = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.AutoPowerOff) as Byte
+            source.find { it.value == value }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
